The watermark colour in the user settings record travels in two forms: packed in `nWatermarkClr` and split into `nWatermarkClrR`, `nWatermarkClrG` and `nWatermarkClrB`. Nothing keeps the two forms in step. The watermark is painted from the packed value alone. So a record whose channels are filled but whose packed value is 0 draws a fully transparent, invisible watermark.

When such a record is rebuilt from a Parcel, the packed colour should be taken from the channels as an opaque colour. Records that already carry a non-zero packed colour must keep it unchanged.

The record stores the watermark colour twice. `nWatermarkClr` is a packed value. `nWatermarkClrR`, `nWatermarkClrG` and `nWatermarkClrB` are separate channels. The Parcel constructor reads all four as plain longs and never relates them. Elsewhere in the program the watermark paint takes its colour from `(int) configParam.nWatermarkClr` and ignores the channels. On Android a colour int of 0 is fully transparent. Whenever the packed field is 0, the watermark text is drawn but nobody can see it, even when the channels name a perfectly good colour. That is a real gap for a record whose whole point is to carry watermark settings.

I want to fix this where the record is rebuilt, in the Parcel constructor. The settings are probably loaded through `UserSettings`, which turns the stored config into an object via the `CREATOR`. `RdVideoView` fetches it with `getPwConfig()`, and the watermark drawing code probably reads the same object. Reconciling the colour after the last read covers every record that comes from saved or passed data. The parcel layout stays exactly as it is: 28 longs and 5 strings in the same order. No saved data or sender has to change.

Which form wins is the main design question. The packed value is what is actually painted today. Overriding a non-zero packed value from the channels could silently change a colour that currently shows correctly. So the rule is one-sided. A non-zero `nWatermarkClr` is left alone. Only when it is 0 and at least one channel is non-zero is it rebuilt, as `0xFF000000L | R << 16 | G << 8 | B`, which is an opaque ARGB colour. I considered deriving the channels from the packed value as well. That would be a guess about how the packed value is laid out, and it fixes nothing that is visible, so I leave the channels untouched.

The channels are longs, so nothing stops a value outside 0..255. A channel of 300 shifted into place would bleed into the neighbouring byte, and a negative one would set every high bit. Each channel is clamped to 0..255 before packing. A channel of -5 still counts as set, because it is non-zero, but it contributes 0.

Take the red example. The Parcel holds `nWatermarkClr` 0, R 255, G 0 and B 0. Today the constructor leaves the packed field at 0, and the cast to int gives 0, which is transparent. With the new lines the packed field becomes 0xFFFF0000, or 4294901760 as a long, and the cast gives -65536, which is opaque red. In a second case the Parcel holds `nWatermarkClr` 0xFF00FF00 and arbitrary channels. The first check returns early, so the value stays 4278255360 exactly as it is today.

The rule is idempotent. Once the packed field is non-zero it is never touched again. Writing the object back with `writeToParcel` and reading it again gives the same colour, and repeated save and load cycles cannot drift. A record with every colour field 0 is still left at 0. Black cannot be expressed through the channels alone under this rule, but turning every all-zero record into an opaque black would change what is drawn for records that carry no colour at all. That includes freshly constructed records, since the no-argument constructor leaves every long at 0.

Records filled field by field through the no-argument constructor are not reconciled until they pass through a Parcel. The helper stays private, so the public shape of the class does not grow. I also document the relation on the four colour fields so the next reader knows which one is painted. The constructor comment says it mirrors `writeToParcel` step for step. That stays true for the reads but not for the final step, so it needs amending.

A test should parcel a record with packed colour 0 and channels 255/0/0 and check that the rebuilt record has `nWatermarkClr` equal to 0xFFFF0000L. It should check that a non-zero packed value and an all-zero record both survive a round trip unchanged. It should also check that an out-of-range channel such as 300 packs as 255.

@@ -33,8 +33,8 @@
 	public String		szMsg;
 	
 	public long	nWatermarkFontSize;
-	public long	nWatermarkClr;
-	public long	nWatermarkClrR;
+	public long	nWatermarkClr;		// packed colour that is painted; 0 is fully transparent
+	public long	nWatermarkClrR;		// colour channels, 0..255; used to fill nWatermarkClr when it is 0
 	public long	nWatermarkClrG;
 	public long	nWatermarkClrB;
 	public long	nWatermarkRandom;
@@ -83,6 +83,32 @@
 	@Override
 	public long getWatermarkFreq() {
 		return nWatermarkFreq;
+	}
+
+	private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+	/**
+	 * The watermark colour arrives both packed in nWatermarkClr and split into nWatermarkClrR,
+	 * nWatermarkClrG and nWatermarkClrB. The packed value is what gets painted, and a packed value
+	 * of 0 is a fully transparent colour, so a record that only carries the channels would draw an
+	 * invisible watermark. When the packed value is 0 and at least one channel is set, it is
+	 * rebuilt from the channels as an opaque colour. A non-zero packed value is kept as it is.
+	 */
+	private void syncWatermarkColor() {
+		if (nWatermarkClr != 0) {
+			return;
+		}
+		if (nWatermarkClrR == 0 && nWatermarkClrG == 0 && nWatermarkClrB == 0) {
+			return;
+		}
+		nWatermarkClr = OPAQUE_ALPHA
+				| (clampChannel(nWatermarkClrR) << 16)
+				| (clampChannel(nWatermarkClrG) << 8)
+				| clampChannel(nWatermarkClrB);
+	}
+
+	private static long clampChannel(long value) {
+		return Math.max(0L, Math.min(255L, value));
 	}
 
 	/**
@@ -153,7 +179,8 @@
 
 	public DrmUSBCoppUserParam(Parcel in) {
 		// Mirrors writeToParcel step for step, so a Parcel from a different field order yields
-		// shifted values rather than a clear error.
+		// shifted values rather than a clear error. After the reads, a packed watermark colour of 0
+		// is filled in from its channels; every other field keeps the value that was read.
 		this.nIsAdmin = in.readLong();
 		this.nEnable = in.readLong();
 		this.szUserName = in.readString();
@@ -189,6 +216,10 @@
 		this.nDisablePaste = in.readLong();
 		this.nDisablePrinter = in.readLong();
 		this.nDisableClipBoard = in.readLong();
+
+		// Fill in the packed watermark colour from its channels when the sender left it at 0, so
+		// the watermark is not painted fully transparent.
+		syncWatermarkColor();
 	}
 
 	@Override
